The time above each message shows only month, day and time. In a conversation that spans a new year, or with older history loaded, a message from last year looks just like one from this year. Messages from another year should show their year too.

Today `onBindViewHolder` always formats the creation date with the pattern "MM-dd HH:mm" in the device locale. The result goes into the sender line: on its own for the user's messages, and after the nickname and two spaces for everyone else. The pattern has no year, so a date can be ambiguous. `ConversationActivity` loads more cached history page by page, so older messages do appear in the same list. There a message from 31 December last year and one from 31 December this year would show the same label.

I want to keep the short form for the common case and add the year only when it differs from the current year. Always showing the year would lengthen every label and crowd the sender line. I am putting the formatting in a small package-private static helper rather than inline. That keeps the bind method readable, and a unit test can check the helper without a RecyclerView, the same way `toUIMessageList` is already package-private and static.

The comparison uses `Calendar` in the default time zone. `SimpleDateFormat` also formats in the default zone, so the year that is checked is the year that is displayed. A date in a later year, for example from a wrong device clock, also gets its year, because the check is for any difference in year, not only an earlier one. A test should fix a date in the current year and expect "MM-dd HH:mm" with no year. A date a year back should come out as "yyyy-MM-dd HH:mm". The comment above the time line has to say that other years now show their year. Nothing else in the bind changes: the two spaces, the nickname lookup and the send-status label stay as they are.

Take the current year as 2025. A message created at 2024-12-31 23:50 now reads "12-31 23:50"; with the helper it reads "2024-12-31 23:50", and another member's line becomes "name  2024-12-31 23:50". A message from 2025-03-04 09:05 reads "03-04 09:05" before and after.

@@ -62,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -227,8 +228,9 @@
         boolean isMyMsg = message.getFromUser().equals(MyApplication.getInstance().getUid());
         int gravity = isMyMsg ? Gravity.END : Gravity.START;
         holder.rootLayout.setGravity(gravity);
-        // The creation date in milliseconds, shown as month-day hour:minute in the device locale.
-        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(message.getCreationDate()));
+        // The creation date in milliseconds, shown as month-day hour:minute in the device locale;
+        // a message from another year also shows its year.
+        String time = formatMessageTime(message.getCreationDate());
         // Own messages show only the time; others show the member's nickname or name, two spaces,
         // then the time.
         holder.senderText.setText(isMyMsg ? time : ChatMsgContentUtils.getUserNicknameOrName(membersDetailArray, message.getFromUser()) + "  " + time);
@@ -263,6 +265,18 @@
         if (text != null) {
             text.setOnLongClickListener(hold);
         }
+    }
+
+    /**
+     * Formats a creation date in milliseconds as month-day hour:minute, with the year in front
+     * when it differs from the current year.
+     */
+    static String formatMessageTime(long creationDate) {
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTimeInMillis(creationDate);
+        boolean sameYear = messageCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(creationDate));
     }
 
     /**
